The bootstrap sub-dialog keeps its threshold values and control enablement entirely silent. When Continue turns grey, nothing says which empty field caused it. When the bootstrap checkbox or the ellipse rows are switched off, nothing says whether the rotation setting, the dimension or the parent dialog was the reason. When a stored or typed threshold value cannot be parsed, the failure carries no plot, slot or key.

Traceable diagnostics are wanted for these decisions, at a level that stays quiet by default. Existing behaviour, including the exceptions raised today, must stay exactly as it is.

This dialog makes a handful of decisions that a user only sees as their effect: a greyed Continue button, a disabled checkbox, a greyed ellipse row, or a value field that suddenly shows a different number. None of those decisions leaves any trace. When someone asks why the bootstrap options are unavailable, or why Continue will not enable, the only way to answer today is to step through the code. I want the dialog to explain itself through java.util.logging. The file has no logger yet, so the standard library is the obvious choice: it needs no new dependency and can be switched on per class.

The first gap is updateContinue. It checks the three ellipse value fields, then the points, confidence and samples fields. The first enabled-but-empty field it meets disables Continue, and it does so without recording which field that was. Because disabled fields are skipped, the answer depends on the checkbox, the dimension and the plot settings all at once. That makes it genuinely hard to reason about from the outside. I plan to name the blocking field at FINE in each branch, together with the document event type that triggered the check. I also plan to note when every enabled field holds text and Continue is enabled. A small private helper keeps the blocked-field message in one place, so the four branches do not each repeat the formatting. The enable and disable calls and their order stay exactly as they are, including the early return inside the value-field loop.

The second gap is the checkbox decision in setDefaults. bNoTransform is true when the data model is null or lacks the IDS_CATPCA_OPTS_ROTATION_NONE key. Only an explicit stored false disables the checkbox. Someone seeing a disabled checkbox cannot tell which of these three situations applied. After mPerformBTCheck.setEnabled, I plan to log the outcome and whether the model was absent, held the key or lacked it. containsBooleanKey is already called on the same object in the line above, so calling it again inside a FINE guard adds no new dependency. It costs nothing when FINE is off.

The third gap is onPerformBootstrapping. The ellipse controls additionally require a dimension of exactly 2, but only when the parent is a CatPrincipalComponentsDlg. For any other parent, the ellipse enablement is silently left as it was. I plan to log the incoming bootstrap flag, the dimension and the resulting ellipse state inside the instanceof branch. I also plan an else branch that logs only the parent's class name and that enablement was left unchanged. The else branch is wrapped entirely in a FINE check, so it changes no behaviour.

The threshold bookkeeping is the most fragile part. itemStateChanged reads mPlotValues[i][iCatSelected] directly. The field comment says the combo may offer at most two choices, because each row has only two columns. The options come from a resource string array, so nothing in this class enforces that limit. Suppose a translation adds a third option, or a combo reports -1. The access then throws an ArrayIndexOutOfBoundsException with nothing that ties it to a plot. I plan a WARNING that names the plot, the index and the row length just before the access. The access itself stays, so the exception that happens today still happens afterwards. On the normal path, a FINE message records the plot, the state change and the value now shown.

Here is an example of the normal path. Switching the object plot combo to index 0 today silently shows "2.0", because mPlotValues[1][0] is 2 after the defaults. With FINE enabled, the same action also produces a line naming plot 1, index 0 and the value 2.0. Because the handler runs for both the deselect and the select event, two such lines appear, each carrying its own state change number. That is accurate, and it exposes the double firing the comment mentions.

updatePlotValue has a real latent failure. focusLost calls it whenever one of the value fields loses focus, and it runs Float.parseFloat on the field text. If the user clears the object plot field and tabs away, the text is empty and parseFloat throws a NumberFormatException. The exception escapes the focus listener with no indication of which plot or slot was involved. I considered swallowing the exception and skipping the store. That would change behaviour: the remembered value would silently keep its old number, and the task is explicitly not to alter results or exceptions. So I plan to catch NumberFormatException, log a WARNING naming the plot, the slot and the quoted text, and rethrow the same exception object. After a successful store, a FINE line records the remembered value.

For the empty-field example: today, plot 1 at index 1 with empty text throws with no context. Afterwards, it first logs that plot 1, slot 1 holds "" and is not a number, then throws the identical exception. I deliberately log the warning without attaching the throwable. The same exception is about to propagate and be reported by whatever handles it, so attaching it would print the stack trace twice.

loadState has the same parse issue with persisted data. The key is built from the plot index twice and then the slot, so plot 1, slot 0 reads "IDS_CATPCA_BOOTSTRAP_THRESHOLD_AREA110". If a saved model holds something unparseable there, Float.parseFloat fails, and the key is lost in the stack trace. I plan to compute the key once into a local, so the lookup and the messages use the same string. The parse goes inside a try that logs the key, the plot, the slot and the offending text at WARNING before rethrowing. A FINE line reports the loaded value. An else branch, itself guarded by FINE, reports when no value is stored and the current value is kept. The key text, the lookup and the "missing key keeps the default" behaviour are unchanged, so the existing comment on loadState stays true.

saveState gets a matching FINE summary per plot: combo enabled state, selected index and both remembered values. A further line records the number-points enabled status. This lets a save and the next load be compared directly. The stored keys, values and order are untouched, which matters because saved dialog state depends on them. The return of super.saveState is unchanged.

Levels are chosen so that default logging stays quiet. Everything describing normal flow is FINE and wrapped in isLoggable checks, so the string concatenation costs nothing in production. Only the two parse failures and the out-of-range combo index use WARNING, because each of them precedes an exception. The logger is named after the class, so it can be enabled for this dialog alone. I use Logger.log with parameters only for the warning in itemStateChanged. Elsewhere I follow the plain concatenation style already used in this class for its resource keys.

I also considered putting diagnostics inside checkPlotSetting or setEllipsesEnabled. The onPerformBootstrapping message already states whether ellipses are allowed. Per-plot lines would mostly repeat what the enabled state of each row shows on screen, so I leave those methods alone and keep the change to the places where a decision is otherwise opaque.

Edge cases need care. mPlotValues is allocated at the end of initVars, and the combos get their item listener earlier. No selection change is triggered before allocation, however: the combos pick their first item in the constructor, before the listener is attached. The new bounds check reads mPlotValues[i].length, so in the impossible null case it would fail just as the original access does. prnDDM in setDefaults may be null, and the message handles that before touching it. The parent in the else branch of onPerformBootstrapping is printed with a null check.

A test should attach a capturing Handler to the class logger at FINE and check several things. Clearing an enabled value field produces a record naming that plot's field. Loading a model with "x" under the plot 1, slot 0 key yields a WARNING mentioning that key, followed by the same NumberFormatException as before. A normal combo switch produces two FINE records and leaves the field text at "2.0". With the logger at its default level, no records and no behavioural differences appear.

@@ -33,6 +33,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -55,6 +57,12 @@
 	protected static final int LOADING_PLOT		= 0;
 	protected static final int OBJECT_PLOT		= 1;
 	protected static final int CATEGORY_PLOT	= 2;
+	
+	/**
+	 * Diagnostics for threshold bookkeeping, state persistence and control enablement; FINE traces
+	 * normal flow and WARNING marks values that cannot be used before the failure propagates.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Bootstrap.class.getName());
 	
 	private JCheckBox mPerformBTCheck;
 	private JRadioButton mBalancedRadio;
@@ -134,7 +142,14 @@
 			for (int i = 0; i < mThresholdAreaCombos.length; i ++)	{
 				if (event.getSource() == mThresholdAreaCombos[i])	{
 					int iCatSelected = mThresholdAreaCombos[i].getSelectedIndex();
+					if (iCatSelected < 0 || iCatSelected >= mPlotValues[i].length)	{
+						LOGGER.log(Level.WARNING, "Threshold combo for plot {0} has index {1}, outside the {2} remembered values",
+								new Object[] {Integer.valueOf(i), Integer.valueOf(iCatSelected), Integer.valueOf(mPlotValues[i].length)});
+					}
 					mValueFloatFields[i].setText(String.valueOf(mPlotValues[i][iCatSelected]));	
+					if (LOGGER.isLoggable(Level.FINE))	{
+						LOGGER.fine("Threshold combo for plot " + i + " changed (state " + event.getStateChange() + ") to index " + iCatSelected + ", value field shows " + mPlotValues[i][iCatSelected]);
+					}
 				}
 			}
 		}
@@ -189,9 +204,22 @@
 		String strTmp;
 		for (int i = LOADING_PLOT; i <= CATEGORY_PLOT; i ++)	{
 			for (int j = 0; j < 2; j ++)	{
-				strTmp = prnDDM.getString("IDS_CATPCA_BOOTSTRAP_THRESHOLD_AREA" + i + i + j); 
+				String strKey = "IDS_CATPCA_BOOTSTRAP_THRESHOLD_AREA" + i + i + j;
+				strTmp = prnDDM.getString(strKey); 
 				if (strTmp != null)	{
-					mPlotValues[i][j] = Float.parseFloat(strTmp);
+					try	{
+						mPlotValues[i][j] = Float.parseFloat(strTmp);
+					}
+					catch (NumberFormatException nfe)	{
+						LOGGER.warning("Stored threshold value \"" + strTmp + "\" under " + strKey + " for plot " + i + ", slot " + j + " is not a number");
+						throw nfe;
+					}
+					if (LOGGER.isLoggable(Level.FINE))	{
+						LOGGER.fine("Loaded threshold value " + mPlotValues[i][j] + " for plot " + i + ", slot " + j + " from " + strKey);
+					}
+				}
+				else if (LOGGER.isLoggable(Level.FINE))	{
+					LOGGER.fine("No stored threshold value under " + strKey + "; plot " + i + ", slot " + j + " keeps " + mPlotValues[i][j]);
 				}
 			}
 		}
@@ -208,8 +236,14 @@
 			for (int j = 0; j < 2; j ++)	{
 				prnDDM.putString("IDS_CATPCA_BOOTSTRAP_THRESHOLD_AREA" + i + i +j, String.valueOf(mPlotValues[i][j])); 
 			}
+			if (LOGGER.isLoggable(Level.FINE))	{
+				LOGGER.fine("Saved plot " + i + ": combo enabled " + mThresholdAreaCombos[i].isEnabled() + ", index " + mThresholdAreaCombos[i].getSelectedIndex() + ", values " + mPlotValues[i][0] + " and " + mPlotValues[i][1]);
+			}
 		}
 		prnDDM.putBoolean("IDS_CATPCA_BOOTSTRAP_NUMBER_POINTS_STATUS", mNumberPointsIntField.isEnabled());
+		if (LOGGER.isLoggable(Level.FINE))	{
+			LOGGER.fine("Saved number of points status " + mNumberPointsIntField.isEnabled());
+		}
 		return super.saveState(prnDDM);
 	}
 
@@ -222,22 +256,38 @@
 	private void updateContinue(DocumentEvent e) {
 		for (int i = LOADING_PLOT; i <= CATEGORY_PLOT; i ++)	{
 			if (mValueFloatFields[i].isEnabled() && mValueFloatFields[i].getText().length() == 0)	{
+				logContinueBlocked("ellipse value field for plot " + i, e);
 				enableContinue(false);
 				return;
 			}
 		}
 		
 		if (mNumberPointsIntField.isEnabled() && mNumberPointsIntField.getText().length() == 0)	{
+			logContinueBlocked("number of points field", e);
 			enableContinue(false);
 		}
 		else if (mConfLevelIntField.isEnabled() && mConfLevelIntField.getText().length() == 0)	{
+			logContinueBlocked("confidence level field", e);
 			enableContinue(false);
 		}
 		else if (mNumberSamplesIntField.isEnabled() && mNumberSamplesIntField.getText().length() == 0)	{
+			logContinueBlocked("number of samples field", e);
 			enableContinue(false);
 		}
 		else	{
+			if (LOGGER.isLoggable(Level.FINE))	{
+				LOGGER.fine("All enabled fields hold text after " + e.getType() + " event; Continue enabled");
+			}
 			enableContinue(true);
+		}
+	}
+	
+	/**
+	 * Names the enabled but empty field that keeps Continue disabled, with the triggering event type.
+	 */
+	private void logContinueBlocked(String prstrField, DocumentEvent e)	{
+		if (LOGGER.isLoggable(Level.FINE))	{
+			LOGGER.fine("Continue disabled: " + prstrField + " is enabled but empty after " + e.getType() + " event");
 		}
 	}
 	
@@ -494,6 +544,10 @@
 		boolean bNoTransform = prnDDM != null && prnDDM.containsBooleanKey("IDS_CATPCA_OPTS_ROTATION_NONE") ? prnDDM.getBoolean("IDS_CATPCA_OPTS_ROTATION_NONE").booleanValue() : true;
 		
 		mPerformBTCheck.setEnabled(bNoTransform);
+		if (LOGGER.isLoggable(Level.FINE))	{
+			LOGGER.fine("Bootstrapping checkbox " + (bNoTransform ? "enabled" : "disabled") + ": data model "
+					+ (prnDDM == null ? "absent" : (prnDDM.containsBooleanKey("IDS_CATPCA_OPTS_ROTATION_NONE") ? "holds" : "lacks") + " IDS_CATPCA_OPTS_ROTATION_NONE"));
+		}
 		// Run explicitly because setting the checkbox to false is no change from its initial state
 		// and may fire no item event.
 		onPerformBootstrapping();
@@ -505,7 +559,17 @@
 	 */
 	private void updatePlotValue(int xPlot)	{
 		int iCatDesired = mThresholdAreaCombos[xPlot].getSelectedIndex();
-		mPlotValues[xPlot][iCatDesired] = Float.parseFloat(mValueFloatFields[xPlot].getText());
+		String strText = mValueFloatFields[xPlot].getText();
+		try	{
+			mPlotValues[xPlot][iCatDesired] = Float.parseFloat(strText);
+		}
+		catch (NumberFormatException nfe)	{
+			LOGGER.warning("Ellipse value field for plot " + xPlot + ", slot " + iCatDesired + " holds \"" + strText + "\", which is not a number");
+			throw nfe;
+		}
+		if (LOGGER.isLoggable(Level.FINE))	{
+			LOGGER.fine("Remembered value " + mPlotValues[xPlot][iCatDesired] + " for plot " + xPlot + ", slot " + iCatDesired);
+		}
 	}
 	
 	/**
@@ -531,8 +595,14 @@
 		// their enablement is left unchanged.
 		if (mParentDlg instanceof CatPrincipalComponentsDlg)	{
 			int iDimension = ((CatPrincipalComponentsDlg)mParentDlg).getDimension();
+			if (LOGGER.isLoggable(Level.FINE))	{
+				LOGGER.fine("Ellipse controls: bootstrapping " + (bEnable ? "on" : "off") + ", dimension " + iDimension + ", ellipses " + (bEnable && iDimension == 2 ? "enabled" : "disabled"));
+			}
 			bEnable = bEnable && iDimension == 2;
 			setEllipsesEnabled(bEnable);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))	{
+			LOGGER.fine("Parent dialog is " + (mParentDlg == null ? "null" : mParentDlg.getClass().getName()) + "; ellipse control enablement left unchanged");
 		}
 	}
 
